Dealing an image-flip round depends on retry loops that give up after a fixed number of random draws and then only log an error. When one gives up, the round is quietly broken. A card can be left without its second image. The "new" image can turn out to be one already on the board. For some tile counts the game can even crash.

Every valid workout should be dealt correctly every time, with the same rules the game uses today. A workout whose tile and blank counts cannot be dealt should fail at once with a clear exception instead of producing a broken board.

Today prepareNewGame deals a round in five random phases. First it picks distinct background numbers. Then it picks a front image absent from the backgrounds, picks blank positions that avoid toFind, takes one non-blank image away from the target, and gives every other tile a type2 from what is left. Each phase is a do/while that draws with random.nextInt and retries on a collision. A counter named checker caps every loop: once it passes 50, that is after 51 draws, the loop logs through Log.e and breaks out. Nothing after the break repairs the state, so the round goes on with whatever the loop happened to leave behind.

The last phase, labelled loop 4.2, is the weakest. Each non-target tile draws a random position in bgImages until it hits an entry that is not -1. By the last non-target tile only one entry of the tiles entries is still free, so each draw succeeds with chance 1/tiles. With 9 tiles that is 1/9, and the chance of missing 51 times in a row is (8/9)^51, roughly one deal in four hundred from that tile alone. When it misses, the card keeps whatever type2 it was created with, probably none, and one background image goes to no card at all. The board then has two candidates for "the one that changed", or a card that flips to nothing.

The other loops fail in the same way once the grid gets close to the 21 images. With 20 tiles, the front-image loop has one free number out of 21, so it fails with chance (20/21)^51, about one deal in twelve. frontImage then keeps a number that is already a background, and the puzzle has no unique answer. If loop 1 gives up, fewer cards than tiles are created, and the later cards.get(temp) and cards.elementAt(i) calls can go past the end of the vector. With 21 tiles the front-image loop cannot succeed at all, and with 22 or more tiles loop 1 cannot either. With as many blank tiles as tiles, loop 3 cannot succeed, because toFind is excluded.

The cause is the same in every phase: choosing k distinct items by rejection sampling with a hard cap. The natural fix is to shuffle once and take a prefix, which needs a fixed amount of work and cannot fail. java.util.Collections.shuffle with the existing clock-seeded random does exactly that, and it works on the Vector type the method already uses. I add a small private shuffledRange(first, last) helper that returns the inclusive range as a shuffled Vector<Integer>, plus the Collections import.

Raising the caps, or retrying a whole deal when a loop fails, would also come to mind. Both keep the failure possible and only make it rarer. They also leave the long Log.e dumps in place to describe a state that should never occur. A fixed number of draws is simpler to reason about and to test.

The new deal keeps the same rules and the same order the method comment describes. The backgrounds are the first tiles numbers of a shuffled list of 1 to 21, so card i still matches bgImages[i]. The front image is the next number on that same list, which by construction is on no card. I name the image count NUM_IMAGES, since the bound 21 now appears in the check as well as the shuffle. toFind is still drawn with random.nextInt(tiles). The blank positions are the first blanks entries of a shuffled list of all positions with toFind removed, so they are distinct and never the target. Each one still gets the blank drawable as type1 and a 0 in bgImages.

For the type2 images I build the pool explicitly. It is a Vector holding every bgImages value, blanks included as 0, and I shuffle it. The target removes the first non-zero entry. Such an entry always exists, because the target itself is never blank and so its own positive background is in the pool. Every other tile, in grid order, takes the next entry from the front of the pool. The pool starts with tiles entries and loses one to the target, which leaves exactly one entry per remaining tile. The target's type2 is still overwritten with frontImage afterwards, as today. The outcome matches the old comment's example. With 9 tiles and 2 blanks the target removes one of 7 real images, and the other 8 tiles share the remaining 6 images and 2 blanks.

Since a shuffle needs enough items, prepareNewGame now checks the workout before dealing. The backgrounds plus the front image need tiles + 1 distinct numbers, so tiles must be below NUM_IMAGES. The target can never be blank, so blanks must be below tiles. Zero tiles already fails today inside random.nextInt, and negative counts make no sense, so the check also requires tiles of at least 1 and blanks of at least 0. If the check fails, the method throws IllegalArgumentException and names the workout as the user sees it, workout + 1, with both counts. Callers will notice this, so the method comment and the class header say it. The grid padding, which assumes at most 3 columns of 100px on a 320px screen, suggests that the real workouts probably stay well inside these bounds. Any workout that deals correctly today is unaffected.

Take a concrete deal with 9 tiles and 2 blanks. Suppose the shuffled image list starts 7, 3, 15, 1, 20, 9, 12, 4, 18, 6, and so on. Under the new lines bgImages becomes 7, 3, 15, 1, 20, 9, 12, 4, 18, and frontImage is 6. If toFind is 4 and the shuffled positions without 4 start 8, 0, then cards 8 and 0 become blank and bgImages reads 0, 3, 15, 1, 20, 9, 12, 4, 0. If the shuffled pool starts 0, 12, ..., the target skips the 0 and removes 12. The eight other tiles take the remaining eight entries in order, and card 4's type2 is then set to 6. Under the present lines the same round usually comes out equivalent. Now and then, though, loop 4.2 gives up on the last tile and leaves it without a type2.

Now take a workout with 21 tiles. Under the present lines the front-image loop always logs "error do while loop 2 too many times", and loop 1 can also give up on the last tile and create only 20 cards. The method then goes on with a front image already on the board, or with a short vector that can throw an index exception deep inside the blank or type2 phases. Under the new lines the method throws IllegalArgumentException before anything is dealt, with a message naming 21 tiles.

A few smaller things follow. The checker and done variables, and the -1 marker arrays for bgImages and blank, are no longer needed, so they go along with the loops that used them. The comments that described the retry caps and the -1 marking would become false, so I rewrite them around the shuffles. The Log import stays for now. Per card, setType1, setType2 and setState(0) are called exactly as before, so the adapter, startAnimation and the replay handler, which resets every card to state 0, see the same card objects as today.

Scoping matters because the method later declares int i and int temp at method level. The new loops therefore declare their own counters inside for headers or as a separate position variable, and the for over the non-target tiles keeps reusing that method-level i. Callers that run prepareLayout, then prepareNewGame, then animationCompleted see no difference for a valid workout.

A test should deal many rounds with a fixed workout and check several things each time. Every card has a type2 set. The target's type2 appears on no card's type1. Exactly the planned number of cards are blank, and none of them is toFind. The non-target type2 images are the backgrounds with exactly one non-blank image missing. A second test should pin down the new exception for a workout with 21 tiles, and for one with as many blank tiles as tiles.

@@ -3,7 +3,8 @@
  * given at construction and a type2 image set later. prepareLayout must run first, because it
  * builds the views, buttons, sounds and animations that everything else uses. prepareNewGame then
  * deals the cards so that exactly one card's type2 image is missing from every card's initial
- * image. The show and replay buttons call startAnimation, which sets animatingGrid until
+ * image, and rejects a workout whose tile and blank counts cannot be dealt that way. The show
+ * and replay buttons call startAnimation, which sets animatingGrid until
  * animationCompleted clears it and sets levelActive. onItemClick checks both flags before it
  * judges a tap, and a correct tap notifies the inherited listener.
  */
@@ -32,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Vector;
 
@@ -46,6 +48,11 @@
 import org.brivinia.android.games.memorytrainer.model.ImageFlipMemoryCard;
 
 public class ImageFlipRenderer extends WorkoutRenderer {
+
+	/**
+	 * Number of distinct card images, numbered 1 to NUM_IMAGES in getImageRessourceFor.
+	 */
+	private static final int NUM_IMAGES = 21;
 
 	private ProgressBar progress; 
 	private ImageFlipWorkout level;
@@ -164,7 +171,10 @@
 	/**
 	 * Deals a round for the workout at index workout, shown to the user as workout + 1. The order
 	 * matters: first background images, then the front image, the target and the blank tiles, and
-	 * last the type2 images drawn from what is left.
+	 * last the type2 images drawn from what is left. Every step shuffles instead of retrying
+	 * draws, so a deal always completes. A workout with no tiles, with NUM_IMAGES or more tiles,
+	 * or with a negative count of blank tiles or at least as many blank tiles as tiles cannot be
+	 * dealt and gives an IllegalArgumentException.
 	 */
 	public void prepareNewGame(Bundle savedInstanceState, WorkoutSession activeSession,
 			int workout) {
@@ -179,6 +189,13 @@
 		workoutLabel.setText("" + (workout + 1));
 		
 		int tiles = level.getNumTiles();
+		int blanks = level.getBlankTiles();
+		// The backgrounds and the front image need tiles + 1 distinct images, and the target is
+		// never blank, so a deal needs fewer tiles than images and fewer blanks than tiles.
+		if (tiles < 1 || tiles >= NUM_IMAGES || blanks < 0 || blanks >= tiles) {
+			throw new IllegalArgumentException("Image flip workout " + (workout + 1)
+					+ " cannot be dealt: " + tiles + " tiles, " + blanks + " blank tiles");
+		}
 		// Rounds down for non-square counts: 9 tiles give 3 columns, and 10 tiles also give 3.
 		int cols = (int)Math.sqrt(tiles);
 		
@@ -188,189 +205,70 @@
 		// With 3 columns of 100px, (320 - 300) / 2 gives 10px of padding on each side.
 		mGrid.setPadding((320-cols*100)/2, 0, (320-cols*100)/2, 0);
 		
-		// Create random number array (at most 21 different images needed)
+		// Every background is distinct: card i takes bgImages[i], the i-th number of a shuffled
+		// list of the image numbers 1 to NUM_IMAGES.
+		Vector<Integer> imageNumbers = shuffledRange(1, NUM_IMAGES);
 		int bgImages[] = new int[tiles];
-		
-		int checker;
-		
-		// -1 marks an empty slot, so the uniqueness check never matches a real image number, which
-		// runs 1 to 21.
 		for (int i = 0; i < tiles; i++) {
-			bgImages[i] = -1;
-		}
-		
-		// Each tile keeps drawing until it gets a number not yet in bgImages, so the backgrounds
-		// are distinct. A card is created on each success, so card i matches bgImages[i]. After 51
-		// draws the attempt is abandoned and logged.
-		for (int i = 0; i < tiles; i++) {
-			boolean found = false;
-			checker = 0;
-			do {			
-				int temp = random.nextInt(21) + 1; // 1 - 21
-				boolean alreadyUsed = false;
-				
-				for (int j = 0; j < tiles; j++) {
-					if (bgImages[j] == temp) {
-						alreadyUsed = true;
-						break;
-					}
-				}
-				
-				if (!alreadyUsed) {
-					bgImages[i] = temp;
-					mc = new ImageFlipMemoryCard(getImageRessourceFor(bgImages[i]));
-					cards.add(mc);
-					found = true;
-				}
-				
-				checker++;
-				if (checker > 50) {
-					Log.e("imageFlipRenderer", "error do while loop 1 too many times");
-					break;
-				}
-			} while (!found);						
+			bgImages[i] = imageNumbers.elementAt(i);
+			mc = new ImageFlipMemoryCard(getImageRessourceFor(bgImages[i]));
+			cards.add(mc);
 		}
 		
 		// Image in the front should be any image but not one of the 
 		// images used in the background
 		
-		checker = 0;
-		boolean done = false;
-		int frontImage;
-		// Draws until the number is absent from bgImages, with the same 51-draw cap.
-		do {
-			boolean found = false;
-			frontImage = random.nextInt(21) + 1; // 1 - 21
-			
-			// Is image already used?
-			for (int i = 0; i < bgImages.length; i++) {
-				if (bgImages[i] == frontImage) {
-					found = true;
-					break;
-				}
-			}
-			
-			if (!found) {
-				done = true;
-			} 
-			
-			checker++;
-			if (checker > 50) {
-				Log.e("imageFlipRenderer", "error do while loop 2 too many times");
-				break;
-			}
-		} while (!done);
+		// The next number on the shuffled list is on no card, and it exists because tiles is
+		// below NUM_IMAGES.
+		int frontImage = imageNumbers.elementAt(tiles);
 		
 		toFind = random.nextInt(tiles);
 		
 		// Create blank tiles
 		
-		int[] blank = new int[level.getBlankTiles()];
-		
-		// Filled with -1 so that tile index 0 is not taken for an already chosen blank.
-		for (int j = 0; j < blank.length; j++) {
-			blank[j] = -1;
-		}
-		
-		// Chooses getBlankTiles distinct positions, never toFind, so the target keeps a real
-		// image. Each chosen card's first image becomes the blank drawable, and its bgImages entry
-		// becomes 0.
-		for (int i = 0; i < level.getBlankTiles(); i++) {
-			done = false;
-			checker = 0;
-			do {
-				int temp = random.nextInt(tiles);
-				if (temp != toFind) {
-					boolean alreadyBlank = false;
-					for (int j = 0; j < blank.length; j++) {
-						if (blank[j] == temp) {
-							alreadyBlank = true;
-							break;
-						}
-					}
-					if (!alreadyBlank) {
-						done = true;
-						blank[i] = temp;
-						cards.get(temp).setType1(getImageRessourceFor(0));
-						bgImages[temp] = 0;
-					}
-				}
-				
-				checker++;
-				if (checker > 50) {
-					Log.e("imageFlipRenderer", "error do while loop 3 too many times");
-					break;
-				}
-			} while (!done);
+		// The blanks are the first getBlankTiles entries of a shuffled list of every position
+		// except toFind, so they are distinct and the target keeps a real image. Each chosen
+		// card's first image becomes the blank drawable, and its bgImages entry becomes 0.
+		Vector<Integer> positions = shuffledRange(0, tiles - 1);
+		positions.removeElement(Integer.valueOf(toFind));
+		for (int j = 0; j < blanks; j++) {
+			int position = positions.elementAt(j);
+			cards.get(position).setType1(getImageRessourceFor(0));
+			bgImages[position] = 0;
 		}
 		
 		int temp;
 		
 		// Assign foregroundImage
 		
-		// The tile that has to be found takes a non-blank background image
+		// The pool holds every bgImages entry, 0 for a blank, in shuffled order. The target takes
+		// one non-blank entry, and its type2 is later overwritten with frontImage, so that image
+		// shows on no card's type2. For example, with 9 tiles and 2 blanks the target uses one of
+		// 7 images, and the other 8 tiles share the remaining 6 images and 2 blanks.
+		Vector<Integer> pool = new Vector<Integer>();
+		for (int x = 0; x < tiles; x++)
+			pool.add(bgImages[x]);
+		Collections.shuffle(pool, random);
+		
+		// The tile that has to be found takes the first non-blank entry of the pool. There is
+		// always one, because the target itself is never blank.
 		int i = toFind;
-		
-		{
-			// From here bgImages is a pool: a positive entry is an unused image, 0 is a blank and
-			// -1 is taken. The target draws only a positive entry, and its type2 is later
-			// overwritten with frontImage, so the drawn image shows on no card's type2. For
-			// example, with 9 tiles and 2 blanks the target uses one of 7 images, and the other 8
-			// tiles share the remaining 6 images and 2 blanks.
-			boolean found = false;
-			checker = 0;
-			do {
-				temp = random.nextInt(tiles);
-				if (bgImages[temp] != 0) {
-					if (bgImages[temp] != -1) {
-						cards.elementAt(i).setType2(getImageRessourceFor(bgImages[temp]));
-						found = true;
-						bgImages[temp] = -1;
-						cards.elementAt(i).setState(0);
-					}
-					checker++;
-					if (checker > 50) {
-						Log.e("imageFlipRenderer", "error do while loop 4.1 too many times");
-						Log.e("imageFlipRenderer", "bgImages------------");
-						for (int x = 0; x < bgImages.length; x++)
-							Log.e("imageFlipRenderer", "bgImages(" + x + "):" + bgImages[x]);
-						Log.e("imageFlipRenderer", "last temp------------:" + temp);
-						Log.e("imageFlipRenderer", "tofind------------:" + toFind);
-						Log.e("imageFlipRenderer", "loop------------:" + i);
-						break;
-					}
-				}
-			} while (!found);			
-		}
+		int pick = 0;
+		while (pool.elementAt(pick) == 0)
+			pick++;
+		temp = pool.remove(pick);
+		cards.elementAt(i).setType2(getImageRessourceFor(temp));
+		cards.elementAt(i).setState(0);
 		
 		for (i = 0; i < tiles; i++) {		
 			// Only assign foregroundImages to those that are not already assigned
-			boolean found = false;
-			checker = 0;
-			// Every other tile takes a random untaken entry, blanks included. The pool has one
-			// entry per tile, so each tile finds exactly one and the type2 images are the
-			// backgrounds reshuffled.
+			// Every other tile takes the next entry of the shuffled pool, blanks included. The
+			// pool has one entry left per remaining tile, so each tile gets exactly one and the
+			// type2 images are the backgrounds reshuffled.
 			if (i != toFind) {
-				do {
-					temp = random.nextInt(tiles);
-					if (bgImages[temp] != -1) {
-						cards.elementAt(i).setType2(getImageRessourceFor(bgImages[temp]));
-						found = true;
-						bgImages[temp] = -1;
-						cards.elementAt(i).setState(0);
-					}			
-					checker++;
-					if (checker > 50) {
-						Log.e("imageFlipRenderer", "error do while loop 4.2 too many times");
-						Log.e("imageFlipRenderer", "bgImages------------");
-						for (int x = 0; x < bgImages.length; x++)
-							Log.e("imageFlipRenderer", "bgImages(" + x + "):" + bgImages[x]);
-						Log.e("imageFlipRenderer", "last temp------------:" + temp);
-						Log.e("imageFlipRenderer", "tofind------------:" + toFind);
-						Log.e("imageFlipRenderer", "loop------------:" + i);
-						break;
-					}
-				} while (!found);		
+				temp = pool.remove(0);
+				cards.elementAt(i).setType2(getImageRessourceFor(temp));
+				cards.elementAt(i).setState(0);
 			}
 		}
 		
@@ -495,6 +393,17 @@
 		});
 		mGrid.setLayoutAnimation(gridCompletedAnimation);
 		mGrid.startLayoutAnimation();
+	}
+	
+	/**
+	 * Returns the numbers from first to last, both included, in an order shuffled with random.
+	 */
+	private Vector<Integer> shuffledRange(int first, int last) {
+		Vector<Integer> numbers = new Vector<Integer>();
+		for (int n = first; n <= last; n++)
+			numbers.add(n);
+		Collections.shuffle(numbers, random);
+		return numbers;
 	}
 	
 	/**
